While the authenticator waits for a capture, a single failed tag discovery ends the attempt with an unsupported tag type failure. A tag that is held badly or moved away too early therefore costs the user the whole capture, although a second try could succeed. Make it possible to configure how many failed discoveries one capture tolerates before it is reported as failed. While failures are tolerated, the capture should stay in progress, and every new capture should start with the full allowance. A negative allowance should be rejected. Without configuration, the first failure must still end the capture as it does today.

The handler for `Event.OnTagDiscoveryFailure` has only one outcome. It logs the event and transitions to `State.AuthenticationFailure` with `AuthenticationErrorReason.UnsupportedTagType` and the current time. The comment above that transition says so directly: every discovery failure is reported that way. Nothing in the handler considers whether this is the first failure of the capture, so a brief contact with a perfectly good tag is treated the same as a tag that really is unsupported. With NFC, an interrupted contact is an ordinary event, and presenting the tag again is the natural response to it.

What is missing is an allowance that belongs to this state. I add a constructor parameter, `allowedDiscoveryRetries`, with a default of 0. It sits after `nfcAuthenticator`, so code that constructs the builder with the authenticator alone still compiles. The name counts retries rather than total attempts, because 0 then reads naturally as the present behaviour. A negative number has no meaning here, so an `init` block rejects it with `require`. Otherwise a value such as -1 would silently act like 0 and hide a configuration mistake.

The state also needs to remember how many discoveries have failed. One possibility is to carry the count inside `State.AwaitingCapture`, but that type is declared with the authenticator, and changing it would affect whatever else creates or matches it. A counter held by the builder keeps the feature within the object that configures this state. The drawback is that one builder should serve one state machine, since two machines configured by the same instance would share the count. I expect that to be how it is used, but it is worth checking where the builder is constructed.

In the failure handler I increment the counter and compare the result with the allowance. If the result is greater, the handler makes the same transition as now, with the same reason and a timestamp taken at that moment. Otherwise it returns `dontTransition()`, which the state machine library provides for handling an event without changing state. Simply leaving the event unhandled would not work, because the library would then treat it as an invalid transition, and the failure would not be counted either.

The reset needs more care. The obvious place is the entry action, but the library treats `dontTransition()` as a transition from the state to itself and runs the entry listener for it as well. An unconditional reset there would set the counter back to 0 after each tolerated failure, and with any allowance above 0 the capture would never fail. The entry listener receives the event that caused the entry, so I reset only when that event is not an `Event.OnTagDiscoveryFailure`. A new capture is probably always started by some other event, in which case it begins with the full allowance. Resetting in each handler that leaves the state would also work, but it would spread the rule over several places, and a transition added later could easily miss it.

Two examples show the effect. With the default of 0, the first failure raises the counter to 1. Since 1 is greater than 0, the machine goes to `State.AuthenticationFailure`, exactly as the present lines do. With an allowance of 2, the first and second failures give 1 and 2, neither of which exceeds 2, so the state is kept. The third failure gives 3 and ends the capture. Under the present lines, the first of those three failures would already have ended it.

Tolerated failures are quiet for observers. The repeated entry action updates `mState` again, and the class comment describes what is reported on entry as a capture in progress, so the reported state still fits. A screen that wants to ask the user to hold the tag still would need a separate signal, which I leave out because it would require a new authenticator state. The event is still logged each time, so tolerated failures can be traced.

Tag callbacks and lifecycle events probably arrive on different threads. The entry listener and the failure handler may therefore touch the counter from different threads, and a plain `Int` property could expose a stale value. An `AtomicInteger` avoids that at no real cost and makes the increment and read a single operation. It needs one more import, and the header and class comments have to change too, because both say that a failed discovery always ends in failure.

Tests should pin down the default first: one failure leads to `State.AuthenticationFailure` with `UnsupportedTagType`. With an allowance of 2, they should check that two failures keep the machine awaiting capture and the third ends it, which also guards against a reset on self-transition. Another case should use up part of the allowance, end the capture, start a new one and expect the full allowance again. A last case should expect an `IllegalArgumentException` for -1.

@@ -3,7 +3,8 @@
  * object called with that state's definition builder. On entry it sets the shared mState to
  * VerificationCaptureInProgress. Events then lead out of the state: a lifecycle pause returns to
  * InitialState with the event's activity, ending the capture goes to Idle, a discovered tag goes
- * to Verifying, and a discovery failure goes to AuthenticationFailure.
+ * to Verifying, and a discovery failure goes to AuthenticationFailure once the retries allowed for
+ * the capture are used up. Until then a discovery failure leaves the machine in this state.
  */
 package com.quavalia.core.data
 
@@ -14,6 +15,7 @@
 import com.tinder.StateMachine
 
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.update
 
@@ -23,10 +25,18 @@
  * Awaiting capture state builder for state machine configuration.
  *
  * On entry the authenticator reports a verification capture in progress. A discovered tag moves
- * on to verification, a failed tag discovery ends in an unsupported tag type failure.
+ * on to verification. A failed tag discovery keeps the capture going while retries are left, and
+ * ends in an unsupported tag type failure after that.
+ *
+ * The failures are counted in this object, so one instance should configure one state machine.
+ *
+ * @param nfcAuthenticator the authenticator whose state is reported.
+ * @param allowedDiscoveryRetries how many failed discoveries a single capture tolerates before the
+ *   next one ends it. With 0, the default, the first failure ends the capture.
  */
 internal class AwaitingCaptureStateBuilder(
   private val nfcAuthenticator: NfcAuthenticatorImpl,
+  private val allowedDiscoveryRetries: Int = 0,
 ) : (
     StateMachine.GraphBuilder<
         NfcAuthenticatorImpl.State,
@@ -34,6 +44,16 @@
         NfcAuthenticatorImpl.SideEffect,
       >.StateDefinitionBuilder<State.AwaitingCapture>
   ) -> Unit {
+  // Failed discoveries in the current capture. Atomic because events may arrive on different
+  // threads.
+  private val discoveryFailures = AtomicInteger(0)
+
+  init {
+    require(allowedDiscoveryRetries >= 0) {
+      "allowedDiscoveryRetries must not be negative: $allowedDiscoveryRetries"
+    }
+  }
+
   /**
    * Registers one entry action and four event transitions on the builder it is given.
    */
@@ -46,8 +66,13 @@
         >.StateDefinitionBuilder<State.AwaitingCapture>
   ) {
     with(stateBuilder) {
-      stateBuilder.onEnter {
+      stateBuilder.onEnter { event ->
         Timber.d("State: $this")
+        // A tolerated discovery failure re-enters this state, so only another event marks the
+        // start of a new capture.
+        if (event !is Event.OnTagDiscoveryFailure) {
+          discoveryFailures.set(0)
+        }
         // update sets the flow value atomically, so observers see capture in progress whichever
         // transition led into this state.
         nfcAuthenticator.mState.update {
@@ -72,14 +97,19 @@
       }
       stateBuilder.on<Event.OnTagDiscoveryFailure> { event ->
         Timber.d("Event: $event")
-        // Every discovery failure is reported as UnsupportedTagType, stamped with the time it
-        // reached this handler.
-        transitionTo(
-          State.AuthenticationFailure(
-            AuthenticationErrorReason.UnsupportedTagType,
-            ZonedDateTime.now(),
-          ),
-        )
+        if (discoveryFailures.incrementAndGet() > allowedDiscoveryRetries) {
+          // The failure that exceeds the allowance is reported as UnsupportedTagType, stamped with
+          // the time it reached this handler.
+          transitionTo(
+            State.AuthenticationFailure(
+              AuthenticationErrorReason.UnsupportedTagType,
+              ZonedDateTime.now(),
+            ),
+          )
+        } else {
+          // Retries are left, so the capture stays in progress and the tag can be presented again.
+          dontTransition()
+        }
       }
     }
   }
